When a test cannot find a control, or a task on the JavaFX thread fails, the failure explains almost nothing. A mistyped prompt or button text gives a bare "No value present". An exception on the JavaFX thread arrives wrapped in an ExecutionException, and a hung task gives a TimeoutException with no message. Failures should say what was looked for, what the window offered, and what actually went wrong.

The helpers that find controls all end in findFirst().get(). The field helper matches a text field by its prompt, press matches a button by its text, and status matches the label whose parent is a VBox. When nothing matches, get throws NoSuchElementException with "No value present". The report does not say which prompt or button was wanted or what the window contains. Say a test asks for field(stage, "Enter your name") while the window's prompt is "Enter your full name.". Today that fails with the bare message. With the change it fails with an AssertionError such as: no text field with prompt "Enter your name" among prompts [Enter your full name., e.g., K0012, ...]. The difference is visible at once. The zip path field probably shows up in that list with an empty prompt.

The second weakness is in onFx. future.get either returns or throws. A TimeoutException carries no message. An ExecutionException wraps the real failure, so the report's top line is the wrapper and the useful exception sits further down as its cause. This matters more once press throws an AssertionError, because press always runs inside onFx. That assertion would otherwise reach JUnit dressed as an ExecutionException. I want onFx to unwrap the cause and rethrow it unchanged. Exceptions pass as Exception, and Errors, assertion failures included, pass as Error. Anything else keeps the wrapper. A timeout becomes an AssertionError that says the JavaFX task did not finish within 30 seconds and keeps the TimeoutException as its cause. I also cancel the future so a task that is still queued does not run later against a stage the test has given up on.

One option is to leave get() in place and wrap each caller in try/catch. That would put the same code in every test. Fixing the helpers covers every test at once. I use AssertionError rather than a custom exception because JUnit reports it as a test failure, not an error, which fits: a missing control means the window does not look the way the test expects. For the candidate lists, field and press each collect their nodes into a list first, casting once. The same list is filtered and, on failure, shown. The status helper reports the current labels through the existing labels helper.

Some edge cases. A prompt or button text may be null; mapping getPromptText or getText into a list and printing it shows "null" without trouble. The match still calls equals on the argument, so null prompts still simply fail to match, as the comment says. The comment on field claims that get throws, so it has to be reworded. The comment in onFx about ExecutionException wrapping the task's exception becomes false and must describe the unwrapping. ExecutionException and TimeoutException need imports.

Passing tests see no difference. A found control is still returned or fired, and a successful task still returns its value. Only the way failures are reported changes.

@@ -21,8 +21,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -69,9 +71,24 @@
     private static <T> T onFx(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<>(task);
         Platform.runLater(future);
-        // The test thread blocks here for at most 30 seconds. A TimeoutException, or an
-        // ExecutionException wrapping whatever the task threw, fails the calling test.
-        return future.get(30, TimeUnit.SECONDS);
+        // The test thread blocks here for at most 30 seconds. A timeout fails the calling test
+        // with a message saying so, and whatever the task threw is rethrown as it is, so the
+        // failure names the real cause instead of an ExecutionException around it.
+        try {
+            return future.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            throw new AssertionError("JavaFX task did not finish within 30 seconds", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     // Opens the program's window, as App does through Application.launch.
@@ -91,9 +108,12 @@
     // The text field with this prompt; the zip path field has none.
     private static TextField field(Stage stage, String prompt) {
         // prompt.equals is called on the argument, so a node with a null prompt simply fails to
-        // match. If no field matches, get throws and the test fails.
-        return (TextField) nodes(stage, ".text-field").stream()
-                .filter(node -> prompt.equals(((TextField) node).getPromptText())).findFirst().get();
+        // match. If no field matches, the test fails with the prompts that are present.
+        List<TextField> fields = nodes(stage, ".text-field").stream().map(node -> (TextField) node)
+                .collect(Collectors.toList());
+        return fields.stream().filter(candidate -> prompt.equals(candidate.getPromptText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no text field with prompt \"" + prompt + "\" among prompts "
+                        + fields.stream().map(TextField::getPromptText).collect(Collectors.toList())));
     }
 
     /**
@@ -101,8 +121,12 @@
      * in onFx.
      */
     private static void press(Stage stage, String text) {
-        ((Button) nodes(stage, ".button").stream()
-                .filter(node -> text.equals(((Button) node).getText())).findFirst().get()).fire();
+        List<Button> buttons = nodes(stage, ".button").stream().map(node -> (Button) node)
+                .collect(Collectors.toList());
+        buttons.stream().filter(candidate -> text.equals(candidate.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button \"" + text + "\" among "
+                        + buttons.stream().map(Button::getText).collect(Collectors.toList())))
+                .fire();
     }
 
     private static List<String> labels(Stage stage) {
@@ -112,7 +136,8 @@
     // The status label is the one that stands in a VBox.
     private static String status(Stage stage) {
         return nodes(stage, ".label").stream().filter(node -> node.getParent() instanceof VBox)
-                .map(node -> ((Label) node).getText()).findFirst().get();
+                .map(node -> ((Label) node).getText()).findFirst()
+                .orElseThrow(() -> new AssertionError("no status label in a VBox among labels " + labels(stage)));
     }
 
     @Test
